The branch picker tests lay the result list out with measure(0, 0), which means "unspecified" in both directions rather than the 1000 by 2000 box the comment promises. The list therefore measures to its content and is then forced into a different size on every poll. The stale-tap case also rests on an unchecked premise. It never confirms that the captured row really lost its position, or that the ignored tap left no result behind. The list should be laid out in the box it claims, and both tests should pin down what an ignored tap leaves behind.

The search helper polls through TestBackend.idleUntil. On each poll it calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000), looks up the view holder at adapter position 0 and compares its text. The comment says the 1000 by 2000 box only has to be big enough for the first row. But the measure call does not use that box at all. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, for both width and height. So the box exists only in the layout call, and the measure pass is free to pick any size.

Under unspecified specs the RecyclerView does not take the box's size. With an auto-measuring layout manager, probably a LinearLayoutManager here, it lays its children out during measure with no height limit. That means it binds every result row, not just the first. Its measured size then comes from the children's bounds, and each row is measured against an unspecified width, so it wraps its text instead of filling 1000 pixels. The following layout(0, 0, 1000, 2000) hands the list bounds that differ from what it measured, so the list runs its layout step again at the real size. Every poll therefore does two layout passes over possibly the whole result set, and the first pass happens under conditions no real screen would give. This is not the layout the comment describes. Whether findViewHolderForAdapterPosition(0) finds a row then depends on that double pass working out, rather than on a plain layout in a known box.

The fix is to measure with EXACTLY specs of the same width and height that layout receives. With both specs exact, an auto-measuring RecyclerView takes the given size directly, skips the measure-time child layout, and lays out once in a 1000 by 2000 box. It binds only the rows that fit. I will put the two sizes in constants and the measure and layout pair in one small method. That way the numbers cannot drift apart between the two calls, and the poll stays as short as it is now. View.MeasureSpec needs an import of android.view.View. The helper's comment about the box moves onto the constants, where it is true again.

I considered simply dropping the measure call and only calling layout. The comment explains why that is not enough: rows only get view holders once the list has been both measured and laid out. Layout alone would leave the measured size from whatever last measured the list. I also considered attaching the list to a sized parent. That pulls the activity's own layout into the helper and makes the test depend on screen configuration, which the explicit box exists to avoid.

Take the query "lynn" with, say, a dozen matching branches. Today each poll measures the list under UNSPECIFIED/0 by UNSPECIFIED/0, lays out all dozen rows at their natural text width, and then relays them inside 1000 by 2000. Afterwards the helper checks that row 0 reads "Grey Lynn - Lynn & Co Real Estate Ltd". With exact specs of 1000 by 2000, each poll lays out once in that box and binds as many rows as fit, starting with row 0. The check and the returned view are the same; only the way the list gets there changes. For "zzz" the single "No result" row is laid out once at width 1000 instead of at its text width.

The first test has a second weakness. It captures the first row, calls notifyDataSetChanged, taps the captured view and asserts that the activity is not finishing. The comment says the tap lands while the adapter has no bound position for the row, but nothing checks that. If something rebinds the list between the notify call and the tap, the tap resolves to Grey Lynn and finishes the activity. The failure would then read as a broken picker rather than a broken premise. I will assert that getChildAdapterPosition gives 0 for the row before the notify, and RecyclerView.NO_POSITION after it. After notifyDataSetChanged the existing holders are marked invalid, so their adapter position should be unknown until the next layout. getChildAdapterPosition only reads that state and does not trigger a layout.

"Not finishing" is also weaker than "returns nothing". The picker could call setResult with a branch and simply not finish, and a later finish would then hand back that stale choice. Asserting that getResultIntent is still null right after the stale tap closes that gap. For the re-search step, I will capture the returned row and assert that it is back at position 0 before tapping it. The comment already claims that searching again waits until the row is bound once more, and this makes that claim a checked fact. The final assertions on RESULT_OK and the id B20 stay as they are.

The second test gets the same treatment for the placeholder. Tapping "No result" is expected to leave the picker open, and I will also assert that it sets no result intent. The cancel step later asserts a null result intent too. Because cancelling replaces the result, a stray result left by the placeholder tap would be wiped before that check ran and would never be caught. The new assertion has to come before the cancel.

No check is dropped or loosened. The item count, the finishing flags, the result codes and the B20 id assertion all stay. Every new assertion narrows what counts as passing. The helper's signature and return value are unchanged, so both tests call it exactly as before.

One edge to keep in mind is that 2000 pixels must still hold the first row under an exact spec. A single text row is far shorter than that, so row 0 is always laid out. Another is that the assertion after notifyDataSetChanged must run before anything calls layOutList, because a layout would rebind the holder and give it position 0 again. In the first test nothing between the notify call and the tap lays the list out, so the assertion observes the stale state the tap relies on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -31,6 +32,11 @@
     private BranchPickerActivity activity;
     private RecyclerView list;
 
+    // The box the list is measured and laid out in. It only has to be big enough for the first
+    // row.
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.signedInAsJane();
@@ -40,15 +46,25 @@
         list = activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Measures and lays the list out in the fixed box. Both specs are EXACTLY and match the bounds
+     * given to layout, so the list takes the box's size instead of measuring to its content.
+     */
+    private void layOutList() {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Types the query and waits until the list shows the given first row. */
     private TextView search(String query, String firstRow) {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
         // The polling callback measures and lays out the list each time. Without that,
         // findViewHolderForAdapterPosition keeps returning null even after the adapter holds
-        // results. The 1000 by 2000 box only has to be big enough for the first row.
+        // results.
         TestBackend.idleUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            layOutList();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             return row != null && ((TextView) row.itemView).getText().toString().equals(firstRow);
         });
@@ -60,16 +76,23 @@
     @Test
     public void choosingASearchedBranchReturnsIt() {
         TextView row = search("lynn", "Grey Lynn - Lynn & Co Real Estate Ltd");
+        assertEquals(0, list.getChildAdapterPosition(row));
         // A tap while the list refreshes, before the row has a position again, returns nothing.
         list.getAdapter().notifyDataSetChanged();
+        // The captured row has lost its adapter position, which is what makes the next tap stale.
+        assertEquals(RecyclerView.NO_POSITION, list.getChildAdapterPosition(row));
         // This tap goes to the view captured before notifyDataSetChanged, so it lands while the
         // adapter has no bound position for it.
         row.performClick();
         assertFalse(activity.isFinishing());
+        // The stale tap sets no result either, so a later finish cannot hand back its branch.
+        assertNull(shadowOf(activity).getResultIntent());
 
         // Searching again waits until the row is bound once more, so this tap resolves to the Grey
         // Lynn branch.
-        search("lynn", "Grey Lynn - Lynn & Co Real Estate Ltd").performClick();
+        TextView rebound = search("lynn", "Grey Lynn - Lynn & Co Real Estate Ltd");
+        assertEquals(0, list.getChildAdapterPosition(rebound));
+        rebound.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -85,6 +108,8 @@
         // open.
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
+        // The placeholder tap sets no result, checked here because cancelling would replace one.
+        assertNull(shadowOf(activity).getResultIntent());
 
         shadowOf(activity).clickMenuItem(R.id.menu_cancel);
         assertTrue(activity.isFinishing());
